Snow and rain particles that drift out of the column box often disappear for several frames instead of reappearing on the opposite side. This happens when the camera moves fast, when a particle leaves on more than one axis, or when the fall step is large. Every particle that leaves the box should be wrapped straight back into it and drawn in the same frame, so the column never shows flickering gaps.

In updateI each particle is shifted by the camera delta and the fall step, and then one if/else chain handles the wrapping. Only the first axis found outside is corrected, and only by one box width: 2*radiusxy for x and y, heightz for z. Any particle that needed a correction is marked not to draw. Its quad is collapsed to a point for that frame, and the remaining error waits for later frames. So a particle only just crossing an edge still blinks out for a frame. A particle out on two axes needs two frames. A particle more than one box width away needs one frame per width. While the camera keeps moving fast, some particles may never come back into view. For a column meant to look continuous around the viewer, this is a logic bug rather than a style choice.

I want every axis wrapped on its own, by as many box widths as needed, in a single pass. I'll add a small static helper that takes a value, the lower bound and the box size. It returns the value unchanged when it already lies in the closed range lo..lo+size, and otherwise reduces the offset from lo with a remainder that is corrected to be non-negative. A while loop that adds or subtracts the width would also work, but its cost grows with the distance, and it would spin forever if the size were zero. The remainder has constant cost, and a guard that returns the value untouched when the size is not positive avoids division by zero. Leaving in-range values untouched matters. The box is closed at both ends, so x == radiusxy must stay where it is and must not jump to -radiusxy.

After the three wraps, drawIt is set by an explicit in-box test on all three axes, with the original "you are in box" block kept as the body. For any positive radiusxy and heightz the test always passes, so every particle is drawn. The collapsed-quad branch now only handles a degenerate box where radiusxy or heightz is zero or negative. In that case the particles stay hidden, just as they did before, and nothing divides by zero. I also need to reword the comment about correcting one axis per frame, because it would become false.

Some examples, with radiusxy 10 so the width is 20. Today x = -11 becomes 9 and is hidden for that frame. With the helper, (-11 + 10) % 20 is -1, corrected to 19, giving x = 9, and the particle is drawn at once. For x = -35, today it takes two hidden frames (-15, then 5). The helper gives (-25 % 20) = -5, corrected to 15, so x = 5 in one step. With heightz 100 and z = -250, the old chain needs three frames (-150, -50, 50). The new code gives 50 straight away.

A test should check that all particles are drawn after a camera jump several box widths long on all three axes together. It should check that a particle sitting exactly on radiusxy or on heightz keeps its position. And it should check that radiusxy of 0 neither loops nor throws.

@@ -124,6 +124,20 @@
 	}
 
 	
+	/** wraps v back into the closed range lo..lo+size however far outside it is;
+	 * values already in range are left untouched, size <= 0 leaves v as is
+	 */
+	static int wrap(int v, int lo, int size)
+	{
+		if (size <= 0) return v;
+		if (v >= lo && v <= lo + size) return v;
+		
+		int d = (v - lo) % size;
+		if (d < 0) d += size;
+		
+		return lo + d;
+	}
+	
 	void updateI(float dt, int mx, int my, int mz)
 	{
 		final int sbits = m_sbits;
@@ -152,36 +166,16 @@
 			
 			boolean drawIt = false;
 			
-			//wrap particles that left the box; only particles inside are drawn
-			if (x < - radiusxy)
-			{
-				// Only one axis is corrected per frame. For example, with radiusxy 10, x = -11
-				// becomes 9, and the particle is skipped until it is inside on every axis.
-				x += radiusxy << 1;
-			}
-			else if (x > radiusxy)
-			{
-				x -= radiusxy << 1;
-			}
-			else
-			if (y < -radiusxy)
-			{
-				y += radiusxy << 1;
-			}
-			else if (y > radiusxy)
-			{
-				y -= radiusxy << 1;
-			}
-			else
-			if (z < 0)
-			{
-				z += heightz;
-			}
-			else if (z > heightz)
-			{
-				z -= heightz;
-			}
-			else
+			// Wrap every axis back into the box in one go, however far the particle went. For
+			// example, with radiusxy 10, x = -11 becomes 9 and x = -35 becomes 5, both drawn at once.
+			x = wrap(x, -radiusxy, radiusxy << 1);
+			y = wrap(y, -radiusxy, radiusxy << 1);
+			z = wrap(z, 0, heightz);
+			
+			//only a degenerate box (size <= 0) can leave a particle outside; those are not drawn
+			if (x >= -radiusxy && x <= radiusxy
+				&& y >= -radiusxy && y <= radiusxy
+				&& z >= 0 && z <= heightz)
 			{					
 				drawIt = true; //you are in box, go on
 			}
